A search result always goes into a parcel whole: the item list, the genre information and the tag information are written every time. A screen that only needs the genre information still has to carry a full page of items, which counts against the platform's limit on transaction size.

Let a caller choose which parts stay out when a result is parceled. The receiver must be able to tell a part left out on purpose from one the reply never had, until that part is set again. Results for which nothing is chosen must travel as they do today.

Today writeToParcel puts itemResult, genreInformation and tagInformation into one Bundle without any condition, and the Parcel constructor reads the same three keys back. A caller has no say in what travels. The item list is probably the heaviest part by far, since it holds a page of found items, and a Bundle passed between components or kept as saved state is subject to the platform's transaction limit.

There is a workaround: build a second result, copy over only the wanted parts with the setters, and parcel that one. It has a flaw that matters here. The fields start null and a reply missing a key leaves its part null, so the receiver of such a stripped copy sees a null itemResult and cannot tell whether the reply had no items section or the sender dropped it. One case means there is nothing to show, the other means the part should be fetched again.

So I need two pieces of state, and I keep them apart. partsToLeaveOut is the sender's choice, applied whenever the object is written. partsLeftOut is what the receiver learns: the parts that existed but were dropped on the way. Folding both into one mask is tempting, but then a receiver that fetches the items again, sets them and parcels the object once more would drop them a second time, because the old choice would have travelled along with the data.

The parts are named by three int constants that combine with |, in the manner of Android flags generally. The flags argument of writeToParcel is no place for this: it belongs to the platform, and the caller who puts a result into an Intent usually does not supply it. Separate boolean setters for each part would work too, but the receiver's side would then need three more accessors and three more keys, where a mask needs one of each.

Both new fields are transient. This class is filled by Gson from the reply body, and Gson skips transient fields by default, so neither field is looked for in a reply or emitted if somebody serializes the object to JSON. The constants are static and are skipped by default for the same reason.

The writing moves into a small helper that handles one part: it puts either the value or null under the key, and returns the part's bit only if a non-null value was held back. That last condition is the point of the feature. If the sender chooses to leave out the tag information but the reply had none, nothing was lost, and the receiver should not be told otherwise.

Take a result with items and genre information but null tagInformation, where the caller chooses PART_ITEM_RESULT | PART_TAG_INFORMATION, which is 5. Under the present lines there is no such choice, and the items and the genre information both arrive. Under the new ones itemResult and tagInformation go in as null, genreInformation goes in whole, and the mask written is 1. On the other side isPartLeftOut(PART_ITEM_RESULT) is true and isPartLeftOut(PART_TAG_INFORMATION) is false. For the same result with no choice made, the same three values are put under the same three keys and the mask is 0.

I write the extra key only when the mask is nonzero, so an ordinary result produces a Bundle with exactly the contents it has now. Reading uses getInt, which gives 0 for an absent key, so a Bundle saved without the key still reads properly and simply reports that nothing was left out.

A result may be parceled more than once, for instance handed on by an intermediate screen. The second write therefore starts from the mask that was received and adds its own omissions, so the last receiver still learns that the items were dropped at the first step. Conversely, each setter clears the bit of its part, because once somebody has set the part, its value is current and the remark is stale. The fields are package-private, so code in the package that assigns them directly would bypass this; whether any does still has to be checked.

The choice takes effect only in writeToParcel. The sender's own object keeps all its parts and its getters return them as before. It also means that an object handed over within one process without being parceled, such as a fragment argument that has not yet gone through saved state, still has everything. The comment on the setter says that the parts stay in this object, so nobody mistakes it for a way to free memory.

A test should write and read back a full result with no choice and find all three parts present and none reported as left out. It should then leave out the items, check the null and the report, and repeat with a part that was null from the start, where the report must be false. Two more cases matter: a second round trip must keep the report, and setting the items on the received object must clear it and let them travel in the next parcel.

@@ -2,7 +2,8 @@
  * Wraps the body of a search reply, as read by Gson: the paginated list of found items plus genre
  * and tag information. The three parts travel through Android parcels inside one Bundle. Each part
  * is itself Parcelable; it is written with putParcelable under its field name and read back by the
- * Parcel constructor, which CREATOR calls.
+ * Parcel constructor, which CREATOR calls. A caller can have parts left out of the parcel; the
+ * object read back then tells which parts are missing for that reason.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -17,9 +18,15 @@
  *
  */
 public class IchibaItemSearchResult implements Parcelable {
+    // The parts of a result. Combine them with | to name several.
+    public static final int PART_ITEM_RESULT = 1;
+    public static final int PART_GENRE_INFORMATION = 1 << 1;
+    public static final int PART_TAG_INFORMATION = 1 << 2;
+
     /**
      * The fields are package-private and start null, so a reply missing a key leaves that part
-     * null. A null part is written and read back as null.
+     * null. A null part is written and read back as null. A part left out of the parcel is read
+     * back as null too; isPartLeftOut tells the two cases apart.
      */
     @SerializedName(value = "itemResult")
     IchibaPaginatedResult<IchibaSearchItem> itemResult = null;
@@ -30,6 +37,14 @@
     @SerializedName(value = "tagInformation")
     IchibaTagInformation tagInformation = null;
 
+    // Both masks are transient, as they are no part of the reply that Gson reads.
+
+    // The parts writeToParcel shall leave out. This choice does not travel with the parcel.
+    private transient int partsToLeaveOut = 0;
+
+    // The parts that were present, but were left out of the parcel this object was read from.
+    private transient int partsLeftOut = 0;
+
     public IchibaItemSearchResult(Parcel in) {
         // This class's loader lets the Bundle instantiate the nested result, genre and tag types
         // when they are read.
@@ -38,6 +53,9 @@
         itemResult = bundle.getParcelable("itemResult");
         genreInformation = bundle.getParcelable("genreInformation");
         tagInformation = bundle.getParcelable("tagInformation");
+
+        // The key is absent, and the mask 0, when nothing was left out.
+        partsLeftOut = bundle.getInt("partsLeftOut");
     }
 
     public IchibaItemSearchResult() {
@@ -67,11 +85,23 @@
 
         // Each nested object is parceled through its own writeToParcel. The keys must stay equal
         // to those read in the constructor.
-        bundle.putParcelable("itemResult", itemResult);
-        bundle.putParcelable("genreInformation", genreInformation);
-        bundle.putParcelable("tagInformation", tagInformation);
+        int leftOut = partsLeftOut;
+        leftOut |= putPart(bundle, "itemResult", itemResult, PART_ITEM_RESULT);
+        leftOut |= putPart(bundle, "genreInformation", genreInformation, PART_GENRE_INFORMATION);
+        leftOut |= putPart(bundle, "tagInformation", tagInformation, PART_TAG_INFORMATION);
+
+        if (leftOut != 0) {
+            bundle.putInt("partsLeftOut", leftOut);
+        }
 
         dest.writeBundle(bundle);
+    }
+
+    // Returns the part if a value was held back, or 0 if nothing was lost.
+    private int putPart(Bundle bundle, String key, Parcelable value, int part) {
+        boolean leaveOut = (partsToLeaveOut & part) != 0;
+        bundle.putParcelable(key, leaveOut ? null : value);
+        return leaveOut && value != null ? part : 0;
     }
 
 
@@ -87,15 +117,34 @@
         return tagInformation;
     }
 
+    /**
+     * Chooses the PART_ constants to leave out whenever this object is parceled; 0 writes all.
+     * The parts stay in this object.
+     */
+    public void setPartsToLeaveOut(int parts) {
+        this.partsToLeaveOut = parts;
+    }
+
+    /**
+     * Tells whether any of the given parts was left out of the parcel this object was read from,
+     * and has not been set since. It is false for a part the reply did not have.
+     */
+    public boolean isPartLeftOut(int part) {
+        return (partsLeftOut & part) != 0;
+    }
+
     public void setItemResult(IchibaPaginatedResult<IchibaSearchItem> itemResult) {
         this.itemResult = itemResult;
+        partsLeftOut &= ~PART_ITEM_RESULT;
     }
 
     public void setGenreInformation(IchibaGenreInformation genreInformation) {
         this.genreInformation = genreInformation;
+        partsLeftOut &= ~PART_GENRE_INFORMATION;
     }
 
     public void setTagInformation(IchibaTagInformation tagInformation) {
         this.tagInformation = tagInformation;
+        partsLeftOut &= ~PART_TAG_INFORMATION;
     }
 }
